When a commodity's main pictures are handed from one Android component to another, the object carries the pictures but not which one the user was looking at. The receiving side can only start from the first picture or be told the position separately. Let the object remember the selected picture, counted from 0, and keep that choice through parcelling. The receiver should be able to ask for the position or for the picture itself. With no usable selection the first picture counts as selected, and with no pictures there is none. Existing callers must see no difference.

The object holds four strings and a list of PictureBean entries, and that is all writeToParcel flattens and the Parcel constructor reads back. Nothing records which entry of the list is of interest. A screen that shows the third picture and opens another component with this object therefore loses that fact, unless it sends a separate number next to the object and both ends agree on its name. Since the position only has meaning relative to this list, the object that owns the list is the natural place for it.

I want to store a position and not a PictureBean. A second reference to the bean would be flattened as a separate copy and come back as a different instance from the one inside the list, so the receiver could not easily locate it among its neighbours. An int is cheap to parcel, and it is what a paging view needs anyway. For the receiver that only wants the picture, a small accessor can look it up, so that the bounds check is not repeated by each user.

The main question is where to check the position. The class is filled through setters after the no-argument constructor, and nothing fixes their order. If the setter rejected or corrected values against the list, setting position 2 before the list arrives would lose the choice. So the setter keeps whatever it gets, and the check happens on reading, against the list as it stands then. An out-of-range position reads as 0, which is the first picture and so the place a receiver would start without any selection.

Take five pictures with the fourth one selected, position 3. Under the present lines the parcel holds the four strings and the five entries, and the receiver has nothing to tell it about the fourth. With the new field the parcel also ends with 3, the receiver reads 3 as the position, and asking for the selected picture gives the entry at index 3. If the list is then replaced by one with two entries, 3 is no longer below the size, so the position reads as 0 and the picture is the first entry.

A negative position such as -1 also reads as 0. A null or empty list gives position 0 and a null picture; the position alone thus does not say that a picture exists, and the comment on that accessor should state it. One limit I accept: replacing the list with another of equal or greater length keeps the old number, which may then point at an unrelated picture. Resetting it in the list setter would bring back the dependence on call order, so whoever swaps the list should set the position again.

On the parcel side both ends have to move together, because the values are read purely by order. Putting the int after the list leaves the existing five values in the same sequence. I write the raw field and not the checked one, so a position set ahead of its list survives the trip too. The comment in writeToParcel says the list goes last, which stops being true, and the constructor's comment says every field is null before the setters run, which an int cannot be. Both need correcting, as does the summary at the top.

For existing code nothing should shift. ProductController takes the first DetailCmmdtyPicture of a result and passes on only its picture list, so it neither needs nor sees the position; it would have to pass the whole object to benefit. The result is probably filled from a server response, in which case a response without such a value leaves the position at 0. The parcel is rebuilt by the same class that wrote it, so I expect no older layout to be read, though it is worth checking that nobody saves the raw bytes.

A test should send an object with several pictures and position 3 through a Parcel and expect the same position and the matching entry afterwards. It should also cover the position set before the list, a position equal to the list size, a negative one, and null and empty lists. A last case with no position set should pin down that the strings and the list come back as they do now and that the first picture counts as selected.

@@ -1,6 +1,7 @@
 /*
  * Carries a commodity's main-picture data (commodity, supplier, picture type and size, plus a list
- * of PictureBean entries) and lets Android pass it between components as a Parcelable. Fields are
+ * of PictureBean entries and the position of the selected one) and lets Android pass it between
+ * components as a Parcelable. Fields are
  * filled through the setters after the no-argument constructor. writeToParcel flattens them in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
  * the entry point Android uses to rebuild instances.
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null, and the selected position 0, until the setters run.
      */
     public DetailCmmdtyPicture()
     {
@@ -75,6 +76,8 @@
     private String pictureType;
     private String pictureSize;
     private List<PictureBean> cmmdtyMainPictureList;
+    // Kept exactly as set; getSelectedPosition checks it against the list.
+    private int selectedPosition;
 
     public void setCmmdtyCode(String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
@@ -92,6 +95,37 @@
         this.pictureType = pictureType;
     }
 
+    /**
+     * Remembers which entry of the picture list is selected, counted from 0, so that a receiving
+     * component can open the same picture. May be called before the list is set.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected position, or 0 when the one that was set lies outside the current list.
+     * A result of 0 does not mean that a picture exists, the list may still be null or empty.
+     */
+    public int getSelectedPosition() {
+        if (cmmdtyMainPictureList == null
+                || selectedPosition < 0
+                || selectedPosition >= cmmdtyMainPictureList.size()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when there are no pictures.
+     */
+    public PictureBean getSelectedPicture() {
+        if (cmmdtyMainPictureList == null || cmmdtyMainPictureList.isEmpty()) {
+            return null;
+        }
+        return cmmdtyMainPictureList.get(getSelectedPosition());
+    }
+
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
@@ -102,9 +136,11 @@
         dest.writeString(this.supplierCode);
         dest.writeString(this.pictureType);
         dest.writeString(this.pictureSize);
-        // The list goes last. A null list is written as length -1 and comes back as null from
+        // A null list is written as length -1 and comes back as null from
         // createTypedArrayList, not as an empty list.
         dest.writeTypedList(this.cmmdtyMainPictureList);
+        // The selected position goes last, unchecked, just as it was set.
+        dest.writeInt(this.selectedPosition);
     }
 
     @Override
@@ -122,6 +158,7 @@
         this.pictureType = in.readString();
         this.pictureSize = in.readString();
         this.cmmdtyMainPictureList =in.createTypedArrayList(PictureBean.CREATOR);
+        this.selectedPosition = in.readInt();
 
     }
 }
